In the teacher check list, a row whose stored state is none of the codes "1" to "4", an empty string for instance, shows the present button as selected, yet getDate sends the odd value on unchanged. The person checking sees "present" and the submitted JSON says something else, and tapping the button that is already selected does not correct it. What is submitted should always match what the row shows, including rows never scrolled into view. After getDate the beans in the list should hold those same codes. The four valid codes and missing states must behave as they do today.

The row binding and the submission disagree about what an unrecognised state means. When a row is bound, the state is compared with "2", "3" and "4", and everything else falls through to rb_at, so the user sees present. When getDate runs, only a null state is replaced with "1", and its comment says outright that any other value is serialized unchanged. Null is therefore treated the same way in both places, while an empty string or any other stray value is present on screen and something else in the JSON.

The user has no natural way to repair this. The change listener is attached after check() has run, so binding the row never writes the displayed choice into the bean. A RadioGroup also reports nothing when the button already selected is tapped again, because nothing has changed. Someone who wants to confirm present would have to pick another choice and come back, and nothing on screen suggests that this is needed.

Take a list of three beans with the states "2", null and "". Under the present lines the rows show late, present and present. After getDate the states are "2", "1" and "", so the third person is submitted with an empty state although the screen says present. With the new lines the rows show exactly the same three choices, and the states after getDate are "2", "1" and "1".

A second input makes the same point with a value that looks more like a code. A state of "0" matches none of the three comparisons, so rb_at is checked, and since it is not null, getDate passes "0" on. With the new lines the button is still rb_at and the submitted state becomes "1". The comparison stays exact, so "02" is not read as late: it shows as present today and will be submitted as present.

The root cause is that the rule for which choice a state stands for is written out more than once. The binding has it as one chain of comparisons, the listener has the reverse chain, and getDate has a third, narrower version that covers only null. Widening the null test in getDate would fix today's symptom, but it would leave a separate list of valid codes that has to be kept in step with the other two by hand.

I prefer to have one mapping from state to button and one from button to state, and to let getDate go through both. The submitted code is then by construction the code of the button that the row shows for that state. I put this in a small helper, shownState, which simply composes buttonOfState and stateOfButton. There is no third list of codes, and if one mapping ever gains a choice that the other lacks, the mismatch sits in two adjacent methods where it is easy to notice.

The obvious alternative is to write the normalised code into the bean while the row is being bound. That is not enough, because a list view only binds the rows it needs to display. A person far down a long list might never be bound before the user submits, and that stray value would still go out. getDate already walks the whole list, so it is the one place where every entry is certain to be covered.

Another option is to leave the radio group without a selection for an unknown state, so that the user has to choose. That would be more cautious, but it changes what the screen shows, and a submission with an untouched row would still need some answer. The existing code has already settled that question for null: unset means present and is submitted as "1". Treating other unrecognised values the same way extends that decision to the cases where the screen already applies it.

There is one risk to weigh. If the server has a meaning for some fifth code, that code now leaves here as "1" where it used to pass through untouched. The header comment describes the state as a code from "1" to "4" and the rows offer four choices, so a further code is probably not intended, though it still has to be checked against the server's definition. Even then, silently passing on a value that the screen shows as present would be misleading, and the right remedy would be a fifth choice.

The listener keeps its present behaviour. It turns rb_late, rb_early and rb_not into "2", "3" and "4", and rb_at or any unexpected id into "1", and stateOfButton does precisely that. Its position after check() stays as well, as does the clearing of the old listener beforehand, so a recycled row still cannot write its state into the wrong bean.

getDate already modifies the beans by filling in null, so writing the normalised code back is a wider use of an existing side effect and not a new kind of one. For the valid codes setState receives an equal string, so nothing observable changes. The visible difference is that a bean which held a stray value holds "1" afterwards. EditTeacherCheckActivity calls getDate from a click handler and also takes beans back through getItem, so it sees the corrected state there too. That seems right to me, since it is what the row has been showing all along.

I also give the four codes names. They would otherwise appear as bare digits in both mappings, and a slip between "2" and "3" is hard to spot when the two chains are read separately. The names follow the button ids, so STATE_NOT goes with rb_not and STATE_AT with rb_at. The values themselves do not move, because the server probably relies on them.

Two comments become false and have to follow. The header says that getDate fills in missing states, which is now only part of what it does, and the comment inside the loop says that other values are serialized unchanged, which is exactly the behaviour being dropped. The comment above the binding chain describes the forward mapping, so its content belongs with the helper that takes over that job. The public signature of getDate remains as it is, so callers need no adjustment.

A test should pin down the agreement and not just the empty string. I would build a list with the states null, "", "0", "1", "2", "3" and "4", call getDate without binding any row, and expect "1", "1", "1", "1", "2", "3" and "4" in the beans and in the parsed JSON, in the same order. A second test would bind a row for each of those states and check that the selected button belongs to the submitted code. A third would select late on a row that started with "" and expect "2", so that a real choice is never overwritten.

@@ -3,7 +3,8 @@
  * written back into the bean as a state code from "1" to "4". Each row also has a delete button,
  * shown only in manager mode. A delete tap only hands the row's people_id and position to the
  * DeleteListener; the adapter removes nothing until deleteItem is called, and getIdIndex maps a
- * people_id back to a row. getDate fills in missing states and serializes the list with Gson.
+ * people_id back to a row. getDate first sets every state to the code of the choice its row shows,
+ * so a missing or unknown state becomes "1", and then serializes the list with Gson.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -25,6 +26,23 @@
  * 编辑教师考核：每人一行，选出勤/迟到/早退/缺勤；人员管理时可删除
  */
 public class EditTeacherCheckAdapter extends BaseAdapter {
+    /**
+     * 出勤，没有状态或状态无法识别时也按此处理
+     */
+    private static final String STATE_AT = "1";
+    /**
+     * 迟到
+     */
+    private static final String STATE_LATE = "2";
+    /**
+     * 早退
+     */
+    private static final String STATE_EARLY = "3";
+    /**
+     * 缺勤
+     */
+    private static final String STATE_NOT = "4";
+
     private List<EditTeacherCheckBean> list;
     private LayoutInflater inflater;
     /**
@@ -82,29 +100,13 @@
         // Cleared before check() so the recycled row's previous listener, bound to another bean,
         // does not receive this row's state.
         holder.rg_state.setOnCheckedChangeListener(null);
-        // Mapping: "2" late, "3" early, "4" absent; null, "1" or any other value shows as present.
-        if ("2".equals(bean.getState())) {
-            holder.rg_state.check(R.id.rb_late);
-        } else if ("3".equals(bean.getState())) {
-            holder.rg_state.check(R.id.rb_early);
-        } else if ("4".equals(bean.getState())) {
-            holder.rg_state.check(R.id.rb_not);
-        } else {
-            holder.rg_state.check(R.id.rb_at);
-        }
+        // Only shows the choice; a state that is not one of the codes is corrected in getDate,
+        // which also covers rows that are never bound.
+        holder.rg_state.check(buttonOfState(bean.getState()));
         holder.rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The reverse mapping; rb_at and any unexpected id both store "1".
-                if (checkedId == R.id.rb_late) {
-                    bean.setState("2");
-                } else if (checkedId == R.id.rb_early) {
-                    bean.setState("3");
-                } else if (checkedId == R.id.rb_not) {
-                    bean.setState("4");
-                } else {
-                    bean.setState("1");
-                }
+                bean.setState(stateOfButton(checkedId));
             }
         });
         holder.tv_delete.setVisibility(isManager ? View.VISIBLE : View.GONE);
@@ -119,6 +121,46 @@
         return convertView;
     }
 
+    /**
+     * 状态代码对应的选项按钮
+     */
+    private static int buttonOfState(String state) {
+        // null, STATE_AT and any value that is not one of the codes all show as present.
+        if (STATE_LATE.equals(state)) {
+            return R.id.rb_late;
+        } else if (STATE_EARLY.equals(state)) {
+            return R.id.rb_early;
+        } else if (STATE_NOT.equals(state)) {
+            return R.id.rb_not;
+        } else {
+            return R.id.rb_at;
+        }
+    }
+
+    /**
+     * 选项按钮对应的状态代码
+     */
+    private static String stateOfButton(int checkedId) {
+        // The reverse of buttonOfState; rb_at and any unexpected id both give STATE_AT.
+        if (checkedId == R.id.rb_late) {
+            return STATE_LATE;
+        } else if (checkedId == R.id.rb_early) {
+            return STATE_EARLY;
+        } else if (checkedId == R.id.rb_not) {
+            return STATE_NOT;
+        } else {
+            return STATE_AT;
+        }
+    }
+
+    /**
+     * 界面上实际显示的状态代码
+     */
+    private static String shownState(String state) {
+        // Goes through the button, so the result cannot differ from what the row shows.
+        return stateOfButton(buttonOfState(state));
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private RadioGroup rg_state;
@@ -160,10 +202,9 @@
      */
     public String getDate() {
         for (EditTeacherCheckBean bean : list) {
-            // Only a null state is filled in as "1"; any other value is serialized unchanged.
-            if (bean.getState() == null) {
-                bean.setState("1");
-            }
+            // The four codes stay as they are; null and anything else become "1", the choice the
+            // row shows for them.
+            bean.setState(shownState(bean.getState()));
         }
         return new Gson().toJson(list);
     }
